The file chooser handling spells out "answer the request with null and forget it" twice, in opposite orders, and repeats its return value. Make it one consistent rule: a request is no longer held once it is being cancelled. Picker behaviour otherwise stays the same.

onShowFileChooser cancels a request in two situations. On entry, if an earlier callback is still in filePathCallback, it receives null and the field is then overwritten with the new valueCallback. If launching the picker throws, the field is set to null first and valueCallback receives null afterwards. Both are the same operation, yet they run in opposite orders, and a reader has to work out whether that matters. The try and catch branches also each end in their own return true, although the result never differs.

I want a single private method that takes whatever filePathCallback holds, clears the field, and then answers the callback with null if there was one. Clearing first is the order the failure branch already uses, and it is the safer one: code that runs during onReceiveValue cannot find a callback that is already being settled. Passing the callback in as a parameter would also work, but the field always holds the right one at both points, since valueCallback is stored before the picker is launched. With the cancelling shared, one return true after the try block is enough.

Take an earlier callback A still pending when B arrives. Today A receives null while the field still points at A, and then the field becomes B. Afterwards A receives null while the field is null, and then the field becomes B. If the launch for B throws, both versions leave the field null, give B exactly one null and return true. With nothing pending, the entry step does nothing in either version.

That moment during A's callback is the one visible difference on the entry path. If A itself threw, the field would also now be left null instead of still holding A. BBKWebActivity creates the client with the no-argument constructor and probably reads the public field when the picker returns, so the field keeps its name and type. A test should pin down that A and B are each answered once, that the field is null while A is answered, and that a context that is not an Activity still yields true with the field cleared.

@@ -45,12 +45,8 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Only one chooser callback is held at a time; an unanswered earlier one is settled with
-        // null, which the WebView reads as a cancelled pick.
-        ValueCallback previousCallback = this.filePathCallback;
-        if (previousCallback != null) {
-            previousCallback.onReceiveValue(null);
-        }
+        // Only one chooser callback is held at a time; an unanswered earlier one is cancelled.
+        cancelPendingChooser();
         this.filePathCallback = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory("android.intent.category.OPENABLE");
@@ -60,11 +56,19 @@
         // is left open.
         try {
             ((Activity) webView.getContext()).startActivityForResult(Intent.createChooser(intent, "选择图片"), 10001);
-            return true;
         } catch (Exception e) {
-            this.filePathCallback = null;
-            valueCallback.onReceiveValue(null);
-            return true;
+            cancelPendingChooser();
+        }
+        return true;
+    }
+
+    // Clears the held callback, then settles it with null, which the WebView reads as a cancelled
+    // pick. Does nothing when no request is open.
+    private void cancelPendingChooser() {
+        ValueCallback pendingCallback = this.filePathCallback;
+        this.filePathCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
         }
     }
 }
